ManagedConnection can only undo a whole transaction, so one failed optional step costs all the work before it. Let callers mark a point with setSavepoint() and return to it with rollback(Savepoint). Marking must fail with SqlException when the connection cannot provide a savepoint. Plain rollback() keeps its behaviour.

Today rollback() takes no argument and ends in connection.rollback(), which discards everything since the transaction began. ConnectionSession calls setAutoCommit(false) on its managed connections, so several statements probably share one transaction, and a caller that wants to abandon only the last few has no way to say so here. JDBC already has the concept in java.sql.Savepoint. It could be reached through the raw connection, but then the caller would have to deal with SQLException itself and would lose the auto-commit check that rollback() makes.

I let the no-argument rollback() delegate to a version that takes a Savepoint, with null meaning the whole transaction. A separate method would need its own copy of the isClosed and getAutoCommit checks and of the error handling, and the copies could drift apart. Existing calls to rollback() still compile and still reach connection.rollback(). Suppose a caller inserts row A, marks a point, then inserts row B and wants B gone. At present rollback() loses both rows. With the new lines, rollback(savepoint) removes B and leaves A pending for the commit, while rollback() still removes both.

Creating the savepoint should not be skipped quietly. If setSavepoint() returned null in auto-commit mode, a caller could later pass that null back once auto-commit is off and wipe out the whole transaction by accident. JDBC itself throws SQLException for a closed connection, for auto-commit mode and for a driver without savepoints, so I let that surface as SqlException after logging, as rollback already does. Rolling back to a savepoint does keep the silent return in auto-commit mode, because it goes through the same check.

A test should pin down the A and B case, then check that rollback(null) and rollback() both undo everything. It should also check that setSavepoint() throws SqlException in auto-commit mode, and that a savepoint the driver rejects, such as one from another connection, comes out of rollback as SqlException too.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +79,23 @@
 		}
 	}
 
+	// Unlike commit and rollback, this throws when the connection is closed or in auto-commit
+	// mode, so a caller never goes on without the savepoint it asked for.
+	public Savepoint setSavepoint() throws FoundationException {
+		try {
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			logger.error("connection savepoint error");
+			throw new SqlException(e);
+		}
+	}
+
 	public void rollback() throws FoundationException {
+		rollback(null);
+	}
+
+	// A null savepoint rolls back the whole transaction.
+	public void rollback(Savepoint savepoint) throws FoundationException {
 		boolean closed = true;
 		try {
 			closed = connection.isClosed();
@@ -92,7 +109,10 @@
 		try {
 			if (connection.getAutoCommit())
 				return;
-			connection.rollback();
+			if (savepoint == null)
+				connection.rollback();
+			else
+				connection.rollback(savepoint);
 		} catch (SQLException e) {
 			logger.error("connection rollback error");
 			throw new SqlException(e);
